The rope board view spells out the same steps several times over. The "find the first rope that is not laid out correctly" loop appears once in the hint and again in the win check. Refreshing peg states and repainting is a pair of calls repeated after every change. Reading a rope's free end and looking up a peg's cell are written out by hand in half a dozen places. Ending a drag and ending a hint record their undo step separately. I would like each of these stated once, so that undo, hint, drag and win checking stay consistent. Behaviour must not change at all.

The view keeps ropes as lists of grid points and reacts to three kinds of change: a drag, a hint and an undo. Each of these ends in the same small rituals. After undo pops a snapshot it calls updateStates and then invalidate. showHint does the same pair after cutting and extending a rope. The ACTION_MOVE branch does it once more after moveEnd succeeds. Three copies of a two-call sequence is not much on its own. But the pair means one thing, "the ropes changed, so make the pegs and the picture follow", and it reads better under one name.

The larger duplication is between showHint and checkSolved. Both walk level.getCorrectState() by index and ask isLaidOut(ropes.get(i), correct.get(i)). checkSolved returns as soon as one rope fails. showHint skips ropes that pass and works on the first one that fails. These are the same search with different uses of its result. If the meaning of "laid out" or the pairing of rope i with correct entry i ever changes, both loops have to change together. I want one private method that returns the index of the first rope not laid out, or -1 when every rope is. checkSolved then reduces to "if there is a wrong rope, return; otherwise finish". showHint reduces to "if there is no wrong rope, return; otherwise hint that one".

I check that this keeps the hint identical. The old loop visits ropes 0, 1, 2 in order and acts on the first i whose isLaidOut is false, then returns. If all are laid out, the loop ends and nothing happens. The new code asks for the same first index, returns early on -1, and otherwise runs the same prefix-matching body on that index. Take a level with two ropes where rope 0 equals its correct entry and rope 1 is A,B,X,Y against A,B,C,D. Today the loop skips index 0 and hints index 1: same stops at 2, X and Y are cut, C is appended, giving A,B,C. With the helper, firstWrongRope returns 1 and the body gives the same A,B,C. When both ropes are already right, both versions leave the board and the history untouched.

The next repeated fragment is rope.get(rope.size() - 1), the free end. It appears in isLoop, at the top of moveEnd, in the ACTION_DOWN search for a grabbed rope, and twice inside one line of onDraw. A small static endOf(rope) names that. The expression never changes meaning: for a loop it returns the first peg again, which is exactly what isLoop compares against. The helper's comment should say so, so that nobody later "fixes" it into something loop-aware.

The lookup cells[point.x][point.y] repeats the same way. updateStates writes a state through it, and onDraw reads a rect through it for every path point and again for the end ring. A cellAt(Point) helper covers both. onDraw then reads cellAt(rope.get(i)).getRect() and cellAt(endOf(rope)).getRect(). pegAt also indexes cells, but with integer column and row values it has just computed and bounds-checked. Turning those into a Point only to index again would add an allocation for no gain, so I leave pegAt as it is.

The last pair of duplicated endings is the undo bookkeeping. ACTION_UP pushes beforeDrag and then calls checkSolved. showHint pushes copy(ropes) before editing, and calls checkSolved after its edit. Both amount to "this was one step: remember the board as it was, then see whether it is won". I want a single method that takes the earlier snapshot, pushes it and checks for the win.

For the hint this means taking the snapshot into a local before the rope is touched, then handing it over at the end instead of pushing it up front. Nothing between the copy and the push reads history. updateStates only reads ropes and cells, and invalidate only schedules a draw. So the stack ends up holding the same board either way. The existing comment "The snapshot comes first so undo takes the hint back like a drag" becomes slightly false about ordering. I reword it to say the snapshot is taken before the rope is touched, which is the property that matters.

I consider folding the refresh into the step helper as well, so that one call does push, refresh and check. That would add an updateStates and invalidate on every ACTION_UP that changed the board. The MOVE branch has already refreshed there, so the extra work would be redundant. It would also make the helper do two unrelated jobs. Keeping "board changed" and "step finished" as separate helpers matches how the code is used. MOVE refreshes without finishing a step. UP finishes a step without needing a refresh. The hint needs both, in that order, just as today: updateStates, invalidate, then checkSolved.

I also consider changing what ACTION_UP compares, since ropes.equals(beforeDrag) is a deep comparison on every release. That is real behaviour, though: a drag that goes out and comes back adds no undo step. It is not duplication, and it stays as it is. The same goes for the guard in undo on finished and an empty history, and the guard in showHint on a null level and finished.

Edge cases need care mostly around the helpers' preconditions. firstWrongRope reads level, so it must only run when level is set. showHint already returns on a null level before calling it. checkSolved is reached only from showHint and from ACTION_UP or ACTION_CANCEL. ACTION_UP and ACTION_CANCEL need cells to be non-null, and createGrid builds cells only when level is non-null, so level is set there too. endOf assumes a non-empty rope. Every rope has at least its first peg, which is never removed: moveEnd only removes when the size is above one, and the hint's subList starts at index 1. cellAt assumes in-range points. That holds because points come only from the level, from moveEnd with pegs that pegAt has bounds-checked, and from correctState.

Callers do not notice any of this. RopeGameActivity calls setupLevel, undo and showHint, and the Robolectric test does the same. Those public signatures stay, and the new helpers are private. The win still sets finished at once and posts listener::onLevelFinished after 500 ms. The tap sound still plays only when moveEnd returns true.

The existing test is the one to lean on. Useful cases are a hint on a board where the first rope is already right and the second is wrong, and a hint followed by undo that restores the exact earlier ropes. A drag that returns to its start should leave undo with nothing to take back. The win should be reached through a hint as well as through a drag. A loop laid in the reverse direction should still count as solved through the shared search. If those pass unchanged, the consolidation has kept its promise.

In total the work touches undo, showHint, isLoop and moveEnd, checkSolved, updateStates, the touch handler and two spots in onDraw. Each spot now calls a named helper instead of repeating the search, the index lookup, the end lookup or the refresh pair.

@@ -114,38 +114,34 @@
         // The popped snapshot itself becomes the live board and is edited from then on.
         ropes = history.pop();
         dragged = null;
-        updateStates();
-        invalidate();
+        boardChanged();
     }
 
     public void showHint() {
         if (level == null || finished) {
             return;
         }
-        for (int i = 0; i < level.getCorrectState().size(); i++) {
-            List<Point> rope = ropes.get(i);
-            List<Point> correct = level.getCorrectState().get(i);
-            if (isLaidOut(rope, correct)) {
-                continue;
-            }
-            // The snapshot comes first so undo takes the hint back like a drag.
-            history.push(copy(ropes));
-            // same counts the matching prefix from index 1, as the first peg is fixed. For rope
-            // A,B,X,Y and correct A,B,C,D it stops at 2, cuts X and Y and appends C; a rope longer
-            // than a matching correct one is only cut back.
-            int same = 1;
-            while (same < rope.size() && same < correct.size() && rope.get(same).equals(correct.get(same))) {
-                same++;
-            }
-            rope.subList(same, rope.size()).clear();
-            if (same < correct.size()) {
-                rope.add(correct.get(same));
-            }
-            updateStates();
-            invalidate();
-            checkSolved();
-            return;
-        }
+        int index = firstWrongRope();
+        if (index < 0) {
+            return;
+        }
+        List<Point> rope = ropes.get(index);
+        List<Point> correct = level.getCorrectState().get(index);
+        // The snapshot is taken before the rope is touched, so undo takes the hint back like a drag.
+        List<List<Point>> before = copy(ropes);
+        // same counts the matching prefix from index 1, as the first peg is fixed. For rope
+        // A,B,X,Y and correct A,B,C,D it stops at 2, cuts X and Y and appends C; a rope longer
+        // than a matching correct one is only cut back.
+        int same = 1;
+        while (same < rope.size() && same < correct.size() && rope.get(same).equals(correct.get(same))) {
+            same++;
+        }
+        rope.subList(same, rope.size()).clear();
+        if (same < correct.size()) {
+            rope.add(correct.get(same));
+        }
+        boardChanged();
+        finishStep(before);
     }
 
     /**
@@ -158,12 +154,19 @@
     }
 
     private static boolean isLoop(List<Point> rope) {
-        return rope.size() > 1 && rope.get(0).equals(rope.get(rope.size() - 1));
+        return rope.size() > 1 && rope.get(0).equals(endOf(rope));
+    }
+
+    /**
+     * The rope's last peg, where its free end lies; for a loop this is its first peg again.
+     */
+    private static Point endOf(List<Point> rope) {
+        return rope.get(rope.size() - 1);
     }
 
     /** Moves the rope's free end onto the peg: back over its last peg, or on to a neighbouring one. */
     private boolean moveEnd(List<Point> rope, Point peg) {
-        Point end = rope.get(rope.size() - 1);
+        Point end = endOf(rope);
         // Stepping back onto the previous peg is checked first and takes the end peg off, which
         // also reopens a loop.
         if (rope.size() > 1 && peg.equals(rope.get(rope.size() - 2))) {
@@ -186,14 +189,33 @@
     }
 
     private void checkSolved() {
-        for (int i = 0; i < level.getCorrectState().size(); i++) {
-            if (!isLaidOut(ropes.get(i), level.getCorrectState().get(i))) {
-                return;
-            }
+        if (firstWrongRope() >= 0) {
+            return;
         }
         finished = true;
         // finished blocks input at once; the listener hears of the win 500 ms later.
         postDelayed(listener::onLevelFinished, 500);
+    }
+
+    /**
+     * Index of the first rope not laid out as its correctState entry, or -1 when every rope is.
+     */
+    private int firstWrongRope() {
+        for (int i = 0; i < level.getCorrectState().size(); i++) {
+            if (!isLaidOut(ropes.get(i), level.getCorrectState().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends one drag or hint: the board as it was before goes on the undo stack, then the win is
+     * checked.
+     */
+    private void finishStep(List<List<Point>> before) {
+        history.push(before);
+        checkSolved();
     }
 
     private static List<List<Point>> copy(List<List<Point>> ropes) {
@@ -247,9 +269,19 @@
         for (List<Point> rope : ropes) {
             for (Point point : rope) {
                 // A peg touched by any rope shows the rope bitmap.
-                cells[point.x][point.y].setState(1);
-            }
-        }
+                cellAt(point).setState(1);
+            }
+        }
+    }
+
+    private RopeGameCell cellAt(Point point) {
+        return cells[point.x][point.y];
+    }
+
+    /** Makes the peg states and the drawing follow a change to ropes. */
+    private void boardChanged() {
+        updateStates();
+        invalidate();
     }
 
     /** The peg whose centre is within 0.4 cell of the touch, so a diagonal drag skips the pegs beside it. */
@@ -279,7 +311,7 @@
                 // taken; a null peg skips the loop and grabs nothing.
                 for (int i = ropes.size() - 1; i >= 0 && peg != null; i--) {
                     List<Point> rope = ropes.get(i);
-                    if (rope.get(rope.size() - 1).equals(peg)) {
+                    if (endOf(rope).equals(peg)) {
                         dragged = rope;
                         beforeDrag = copy(ropes);
                         break;
@@ -291,16 +323,14 @@
                 // neighbour nor the peg before it, so the tap sound plays once per peg.
                 if (dragged != null && peg != null && moveEnd(dragged, peg)) {
                     SoundManager.playSound(SoundManager.SoundType.TAP);
-                    updateStates();
-                    invalidate();
+                    boardChanged();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap, or a drag that ends where it began, adds no undo step.
                 if (dragged != null && !ropes.equals(beforeDrag)) {
-                    history.push(beforeDrag);
-                    checkSolved();
+                    finishStep(beforeDrag);
                 }
                 dragged = null;
                 return true;
@@ -330,7 +360,7 @@
         for (List<Point> rope : ropes) {
             ropePath.reset();
             for (int i = 0; i < rope.size(); i++) {
-                RectF rect = cells[rope.get(i).x][rope.get(i).y].getRect();
+                RectF rect = cellAt(rope.get(i)).getRect();
                 if (i == 0) {
                     ropePath.moveTo(rect.centerX(), rect.centerY());
                 } else {
@@ -343,7 +373,7 @@
             }
             // The free end gets a ring; a loop has none.
             if (!isLoop(rope)) {
-                RectF end = cells[rope.get(rope.size() - 1).x][rope.get(rope.size() - 1).y].getRect();
+                RectF end = cellAt(endOf(rope)).getRect();
                 canvas.drawCircle(end.centerX(), end.centerY(), end.width() / 2, endPaint);
             }
         }
